The local-part add test is weaker than it looks. The two refused submits are judged only by their toast text. A form that showed the right toast but still sent the commodity, closed itself, or refreshed the stock list would pass.

The final wait is also weak. It waits for the new part's name, but it never checks that the "暂无数据" placeholder has gone. A list that shows the part under a stale empty marker would pass.

Each refusal should prove that nothing happened beyond the toast. The success path should prove that exactly one row was stored and that the list really left its empty state.

The test drives AddJYCommodityActivity for a user whose com_busi_type is "2". It presses submit twice before the form is valid: once with no product name and once with no photo. Both times it only compares `ShadowToast.getTextOfLatestToast()` with the expected message. Then it fills the photo list through `mList`, submits, waits for `add::isFinishing`, and reads the stored row back.

The toast is only half of what a refusal means. A validation branch that shows its toast but forgets to return would fall through to the request. It could store a row, finish the activity, or post the refresh event, and the test would not notice. The first refusal is the most exposed, because the name is checked first and none of the text fields are filled at that point. A row stored by mistake there would be half empty, and a later lookup by `commodity_code` would never find it.

The final condition has a gap of the same kind. It waits for `!shows(stock, "x")` and for the decor view texts to contain "涡轮增压". Nothing in it says the list left its empty state. The test itself established that empty state earlier by waiting for "暂无数据" to appear in the same texts. If the adapter appended the part but left the empty view up, or the refresh stacked a new view over the old one, the name would be present and the wait would still succeed.

I want one helper that states what a refusal means and is used at both refusal points, rather than the same four assertions copied twice. The helper checks four things:
- the toast text,
- that `add.isFinishing()` is false,
- that `server.store().table("commodities")` is still empty,
- that the stock screen still shows "暂无数据".

The table is cleared at the start of the test, so emptiness is a fair check. The table object supports `clear()`, so it is probably a collection that also answers `isEmpty()` and `size()`. I prefer emptiness to a lookup by code, because a lookup by code cannot see a row that has no code.

I considered replacing `shows(stock, "x")` with the placeholder check. That would drop a condition whose purpose I cannot confirm from these lines, and a test should not lose checks. So I keep it and add `!texts(...).contains("暂无数据")` next to it, using the same texts call the test already uses for the placeholder. On the success path I also assert that the table holds exactly one row after submit. This catches a double submit, which the lookup by `commodity_code` would hide because it returns only one match.

Example with a broken name check that shows "请先选择产品名称" and then submits anyway. Today the first `assertEquals` passes and the test goes on, possibly to fail much later with an unrelated message, or not at all. With the helper it stops at once: either `add.isFinishing()` is true or the table is no longer empty.

Second example: the refresh adds the part but the empty view stays visible. Today the texts contain both "暂无数据" and "涡轮增压", and the wait returns true. With the new condition the wait keeps failing until the placeholder is gone, so it times out and points straight at the list.

One limit remains. Submission is asynchronous, as the `waitFor(add::isFinishing)` on the success path shows. A refusal that wrongly fires a request might store its row only after the helper has looked. The synchronous checks still catch the branch finishing the activity or writing directly. The later success path, with its exactly-one-row assertion, would then see two rows. So a late stray request still fails the test, just at a later point.

The only import needed is `assertFalse`. The toast messages, the success message and the row assertions stay as they are. Every new call goes to the store, activity and texts helpers the test already calls.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class AddLocalPartTest extends CommodityTestBase {
@@ -38,8 +39,8 @@
         Activity add = next();
         assertTrue(add instanceof AddJYCommodityActivity);
         click(add, R.id.submit_bt);
-        // The product name is checked before any other field.
-        assertEquals("请先选择产品名称", ShadowToast.getTextOfLatestToast());
+        // The product name is checked before any other field, and nothing is sent.
+        assertRefused(stock, add, "请先选择产品名称");
 
         click(add, R.id.commodity_name_rl);
         pick("涡轮增压");
@@ -51,7 +52,8 @@
         ((EditText) view(add, R.id.in_stock_et)).setText("3");
         click(add, R.id.submit_bt);
         // The photo count is checked after the text fields, and at least one photo is needed.
-        assertEquals("请至少上传1张图片信息!", ShadowToast.getTextOfLatestToast());
+        // Filled text fields alone must not let the part through.
+        assertRefused(stock, add, "请至少上传1张图片信息!");
         List<String> photos = ReflectionHelpers.getField(add, "mList");
         photos.add("gallop/2/6/turbo.jpg");
         click(add, R.id.submit_bt);
@@ -62,7 +64,22 @@
         assertEquals(2, row.getIntValue("busi_type"));
         assertEquals("涡轮增压", row.getString("commodity_name"));
         assertEquals("0", row.getString("is_shelf"));
-        // RxBus 10004 refreshes the stock list
-        waitFor(() -> !shows(stock, "x") && texts(stock.getWindow().getDecorView()).contains("涡轮增压"));
+        // Exactly one row: the refused submits stored nothing and the good one stored once.
+        assertEquals(1, server.store().table("commodities").size());
+        // RxBus 10004 refreshes the stock list, which must leave its empty state.
+        waitFor(() -> !shows(stock, "x")
+                && !texts(stock.getWindow().getDecorView()).contains("暂无数据")
+                && texts(stock.getWindow().getDecorView()).contains("涡轮增压"));
+    }
+
+    /**
+     * A refused submit shows its toast, keeps the form open, stores no commodity and leaves the
+     * stock list on its empty placeholder.
+     */
+    private void assertRefused(Activity stock, Activity add, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertTrue(server.store().table("commodities").isEmpty());
+        assertTrue(texts(stock.getWindow().getDecorView()).contains("暂无数据"));
     }
 }
